In the shopping cart, an item that is already checked and then goes off the shelf or out of stock cannot be unchecked: the tap only shows the unavailable toast, so the item stays in the selection. Unavailable items also keep select-all from turning on, even when the shopper has checked everything that can be checked. Unchecking should always work, and only checking should be refused. After each tap, select-all should show whether every item that may currently be checked is checked. Carts that allow unavailable items should keep counting all items.

The two guards at the top of onClick look at p_down, product_stock and allowUnavailable, and never at which way the tap is going. A tap on a checked item whose stock is now 0 shows 商品库存不足 and returns, just like a tap on an unchecked one. The direction is only worked out later, inside the actionListener block, when isCheck is computed from bean.isChecked(). So the refusal meant to keep unavailable goods out of the selection also keeps them in it.

A checked but unavailable bean can come about in two ways as far as I can tell. The bean may be checked while allowUnavailable is true and tapped again once it is false, or the stock or shelf state may change under an existing check. I still have to check how the activity refreshes its data, but neither case needs anything unusual, and in both the shopper has no way to drop the item by tapping it.

The second fault is in the select-all count. When an item is checked, the loop counts checked rows and compares that with getData().size(), which includes rows the guards refuse. With three items, one of them at stock 0 and unchecked, and allowUnavailable false, checking the two good ones gives a checkedCount of 2 against a size of 3. The flag and the icon are not turned on, and no further tap can get there, because the third item is refused. Both faults come from the same gap: the rule for what may be checked is applied to the tap, but without its direction, and not to the count.

For the tap, I compute isCheck before the guards and let them refuse only when it is true. An uncheck then falls through to the ordinary path, which clears the bean, redraws the rows, removes the id from selectedIds and ends with updateTotalPrice. A separate branch for unchecking unavailable goods would have to repeat those steps, so I prefer to narrow the guards. The toasts and their order stay: an item that is both off the shelf and out of stock still gets 商品已下架 first when someone tries to check it.

For the count, the same two conditions have to be asked of every row, not just of the tapped bean, so I move them into two small private methods that take an item. Keeping allowUnavailable inside them means the guards and the loop cannot drift apart. When the adapter allows unavailable items, both methods return false, every row counts, and checking behaves as it does now. In the three-item example the loop now finds an availableCount of 2 and a checkedCount of 2, and select-all turns on.

The branch that always clears select-all on an uncheck no longer fits once unavailable items can be unchecked. Take one good item that is checked and one item at stock 0 that is also checked. Today a tap on the second shows the toast and changes nothing. With the guards narrowed but the old branch kept, unchecking it would clear select-all although everything that can be checked still is. I therefore recompute the flag after every toggle. Unchecking an available item still gives false, because that row counts as available but not as checked, assuming the tapped bean is among the rows of cartAdapter, which it probably is.

I keep the requirement that checkedCount be above zero. If the only item in the cart is out of stock and gets unchecked, both counts are 0, and a bare equality would turn select-all on for an empty selection. One side effect is that checking an item while others remain unchecked now writes false to the flag and calls updateSelectAllIcon(false), where the present code leaves both alone. That is the correct state for such a cart, and the icon call is the one an uncheck already makes.

CartAdapter creates this listener with itself and the row's bean and sets it on iv_selected, and nothing about that needs to change. What I would still verify is how the activity's own select-all action treats unavailable rows. If it skips them, the two now agree. If it checks them, the icon here is still right for the available ones, and the shopper can at least uncheck the others one by one.

Tests should pin down the direction first: with allowUnavailable false, a checked item at stock 0 becomes unchecked and its id leaves selectedIds, while an unchecked one stays unchecked with the toast. For select-all, I want the three-item cart with one refused row, the same cart with allowUnavailable true, where two checks must not be enough, and the lone out-of-stock item whose uncheck must leave select-all off.

@@ -1,7 +1,8 @@
 /*
  * Toggles one cart item's checked state when its icon is tapped, and keeps ShopCartActivity's
- * selected ids, select-all flag and total in step with it. Off-shelf and out-of-stock items are
- * refused with a toast unless the adapter allows unavailable items.
+ * selected ids, select-all flag and total in step with it. Off-shelf and out-of-stock items can be
+ * unchecked, but checking one is refused with a toast unless the adapter allows unavailable items.
+ * While they are refused they do not count towards select-all.
  */
 package com.rennotix.invite.module.b2c.shopcart.adapter;
 
@@ -26,19 +27,21 @@
 
     @Override
     public void onClick(View v) {
-        if(2 == bean.getP_down() && !adapter.allowUnavailable) {
+        boolean isCheck = !bean.isChecked();
+        // Only checking is refused, so an item that became unavailable while checked can still be
+        // taken out of the selection.
+        if(isCheck && isOffShelf(bean)) {
             ToastUtils.show("商品已下架");
             return;
         }
 
-        if(bean.getProduct_stock() == 0 && !adapter.allowUnavailable) {
+        if(isCheck && isOutOfStock(bean)) {
             ToastUtils.show("商品库存不足");
             return;
         }
 
         if(adapter.actionListener != null) {
 
-            boolean isCheck = !bean.isChecked();
             bean.setChecked(isCheck);
             // Redraws every row so the icon reflects the new flag.
             adapter.notifyDataSetChanged();
@@ -50,24 +53,22 @@
                 activity.selectedIds.remove(id);
             }
             System.out.println("11111111:" + isCheck);
-            // Unchecking always clears select-all. Checking sets it only when every item is
-            // checked: with 3 items of which 2 are checked, checking the third gives a count of 3
-            // and turns select-all on.
-            if (!isCheck) {
-                activity.allSelected = false;
-                activity.updateSelectAllIcon(false);
-            } else {
-                int checkedCount = 0;
-                for (int i = 0; i < activity.cartAdapter.getData().size(); i++) {
-                    if (activity.cartAdapter.getData().get(i).isChecked()) {
+            // Select-all is on when every item that may be checked is checked. Refused items do
+            // not count: with 3 items of which 1 is out of stock, checking the other 2 turns
+            // select-all on.
+            int availableCount = 0;
+            int checkedCount = 0;
+            for (int i = 0; i < activity.cartAdapter.getData().size(); i++) {
+                CartInfoBean item = activity.cartAdapter.getData().get(i);
+                if (!isOffShelf(item) && !isOutOfStock(item)) {
+                    availableCount++;
+                    if (item.isChecked()) {
                         checkedCount++;
                     }
                 }
-                if (checkedCount > 0 && checkedCount == activity.cartAdapter.getData().size()) {
-                    activity.allSelected = true;
-                    activity.updateSelectAllIcon(true);
-                }
             }
+            activity.allSelected = checkedCount > 0 && checkedCount == availableCount;
+            activity.updateSelectAllIcon(activity.allSelected);
             // Runs after both the id set and the flags change, so the total uses the new
             // selection.
             activity.updateTotalPrice();
@@ -76,5 +77,13 @@
 
     }
 
+    // Both checks are false for every item while the adapter allows unavailable items.
+    private boolean isOffShelf(CartInfoBean item) {
+        return 2 == item.getP_down() && !adapter.allowUnavailable;
+    }
+
+    private boolean isOutOfStock(CartInfoBean item) {
+        return item.getProduct_stock() == 0 && !adapter.allowUnavailable;
+    }
 
 }
